When the app stays in the background past the chosen delay, the scheduled work clears tabs or data. Coming back then clears everything a second time, because the return only looks at how long the app was away. That second run starts while the user is already in the app, so it can wipe a tab they have just opened. It can also overlap with background work that is still finishing.

An absence that the background work has already cleared in the running process should not be cleared again on return, and two clearings should never run at once. Every other automatic clearing should stay as it is.

The two halves of automatic clearing know nothing about each other. The worker's doWork clears with the configured option and returns success, leaving no trace that it did so. On the other side, onStart computes due from two facts only: whether this is the first start in the process, and whether enough time has passed since appBackgroundedTimestamp. Neither says whether the clearing for that absence has already happened.

The delay that triggers the worker is the same delay that makes the return due, so the overlap is the normal case for anyone who uses a delay. Whenever the work runs on time and the user comes back later, the elapsed-time check probably answers yes and a second clearing is launched. That launch goes to a background scope while onStart returns, so the user may already be opening a page when clearTabsOnly or clearTabsAndAllData runs. The second pass gains nothing, and it can take away something new.

There is also a collision. Calling cancelUniqueWork at the top of onStart asks for the work to stop, but coroutine cancellation is cooperative, so a worker in the middle of clearing can still be going when the foreground clearing starts. Two runs of the same action over the same tabs and data at once is not something I want to depend on being safe.

To recognise an absence I need an identity for it, and appBackgroundedTimestamp already is one: onStop writes the current time there each time the app is left. The worker can read it when it starts and, once its clearing has returned, remember that value. onStart reads the same setting and compares. This needs no new stored setting, and a later departure gets a fresh value by itself, so nothing has to be reset.

A plain boolean would be shorter, but it goes wrong when the user comes back and leaves again quickly. A worker finishing late could set the flag after onStop had reset it, and the next return would wrongly skip its clearing. With the timestamp captured before any waiting, a late finish is credited to the absence it belongs to. Asking WorkManager whether the unique work succeeded is another option, but onStart cancels that work first, and a finished state alone does not tell which departure it served without further bookkeeping.

The remembered value has to be shared between the lifecycle observer and a worker that WorkManager constructs, so I keep it in a small private object nested in the class, next to a Mutex. Passing a shared instance through the constructors would be tidier in the abstract, but AppComponent builds WorkerInjector from two providers and the factory passes five arguments to the main class, and both calls should keep compiling as they are. The mutex covers both the clearing and the access to the remembered value, so the check on return sees the outcome of a worker that was still busy when the app came forward.

Suppose the delay is 300 seconds, the app is left at timestamp 1000000, the worker clears at 1300000 and the user returns at 1600000 in the same process. Under the present lines exited is false, 600 seconds have passed, due comes out true if the time keeper compares as its name suggests, and the action runs again. Under the new lines the worker has stored 1000000, onStart captures 1000000, and clearOnReturn finds them equal and does nothing. If the work has not run by 1600000, the stored value is null or an older timestamp, and the return clears as it does today.

The second example is a process that WorkManager starts only to run the work. The worker clears for 1000000, and then the user opens the app in that same process. Today started is still false, so exited is true and everything is cleared once more. With the comparison this first start is skipped too, which is right because nobody has used the app in between. If the process dies after the work, the memory goes with it and the next start clears again, exactly as now. Saving the value would close that gap, but it would mean a new stored setting, and clearing at a new process is the documented promise anyway.

A cancelled or failing worker must not count as having cleared. I therefore store the timestamp only after the action returns normally: a cancellation or exception thrown out of it leaves the old value in place, withLock releases the mutex, and the waiting return does the full clearing. The worker itself stays unconditional and clears whenever it runs. SettingsTest builds that worker directly, and a skip there could surprise it.

The condition in onStart mixes || and && across two lines, so while I am changing it I move the delay question into a small helper that returns false when no delay is set. The result is the same: a first start is due regardless of the delay, and a later one only if a delay exists and has passed. The class comment promises a clearing on every long enough return, so it has to mention the exception, and the worker's comment should say what it records.

Tests should pin down that a return after a completed worker run does not call the action again, both on a later start and on the first start in a process. They should also check that leaving again with a new timestamp makes the next due return clear, that a worker cancelled midway still leads to a clearing on return, and that a return during a running worker waits for it. Since the memory is per process, such tests need distinct timestamps to stay independent of each other.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.ClearWhatOption
 import settings.SettingsDataStore
 import java.util.concurrent.TimeUnit
@@ -25,7 +27,8 @@
  * at the first start of a new process (the app was exited), and with a delay also when the app has
  * been left for it: when the app goes to the background a DataClearingWorker is scheduled for that
  * delay, and when it comes back, that work is cancelled, and if the app was away for the delay or
- * longer it is cleared then.
+ * longer it is cleared then. A start does not clear again what that work has already cleared in
+ * this process for the same absence, and no two of these clearings run at the same time.
  */
 class AutomaticDataClearer(
     private val workManager: WorkManager,
@@ -44,12 +47,20 @@
         workManager.cancelUniqueWork(WORK_NAME)
         val exited = !started
         started = true
-        val delaySeconds = settingsDataStore.automaticallyClearWhenOption.delaySeconds
-        val due = exited || delaySeconds != null &&
-            dataClearerTimeKeeper.hasEnoughTimeElapsed(settingsDataStore.appBackgroundedTimestamp, delaySeconds)
+        // Read now: the app may be left again before the clearing gets its turn.
+        val absence = settingsDataStore.appBackgroundedTimestamp
+        val due = exited || wasAwayForDelay(absence)
         if (settingsDataStore.automaticallyClearData && due) {
-            scope.launch { clearDataAction.clear(settingsDataStore.automaticallyClearWhatOption) }
+            scope.launch {
+                Clearings.clearOnReturn(absence, clearDataAction, settingsDataStore.automaticallyClearWhatOption)
+            }
         }
+    }
+
+    /** Whether the user set a delay and the app, left at [absence], was away for that long. */
+    private fun wasAwayForDelay(absence: Long): Boolean {
+        val delaySeconds = settingsDataStore.automaticallyClearWhenOption.delaySeconds ?: return false
+        return dataClearerTimeKeeper.hasEnoughTimeElapsed(absence, delaySeconds)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -66,14 +77,16 @@
 
     /**
      * Clears what the user set while the app is in the background; its action and settings are set
-     * by [WorkerInjector].
+     * by [WorkerInjector]. It clears whenever it runs, and has [Clearings] remember the absence it
+     * cleared for, so that the app's return does not clear once more.
      */
     class DataClearingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         lateinit var clearDataAction: ClearDataAction
         lateinit var settingsDataStore: SettingsDataStore
 
         override suspend fun doWork(): Result {
-            clearDataAction.clear(settingsDataStore.automaticallyClearWhatOption)
+            val absence = settingsDataStore.appBackgroundedTimestamp
+            Clearings.clearWhileAway(absence, clearDataAction, settingsDataStore.automaticallyClearWhatOption)
             return Result.success()
         }
     }
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * The automatic clearings of this process, which run one at a time. An absence is known by the
+     * time the app went to the background (SettingsDataStore's appBackgroundedTimestamp).
+     */
+    private object Clearings {
+        private val mutex = Mutex()
+
+        /** The last absence that a DataClearingWorker cleared for; null if none in this process. */
+        private var clearedAbsence: Long? = null
+
+        /** Clears during [absence], and remembers it only once the clearing is complete. */
+        suspend fun clearWhileAway(absence: Long, action: ClearDataAction, what: ClearWhatOption) {
+            mutex.withLock {
+                action.clear(what)
+                clearedAbsence = absence
+            }
+        }
+
+        /** Clears at the return from [absence], unless it was cleared for while the app was away. */
+        suspend fun clearOnReturn(absence: Long, action: ClearDataAction, what: ClearWhatOption) {
+            mutex.withLock {
+                if (clearedAbsence != absence) {
+                    action.clear(what)
+                }
+            }
+        }
+    }
+
     companion object {
         const val WORK_NAME = "com.galtevex.app.fire.automaticDataClearing"
 
